The company card form repeats the same wiring several times over. Each of the four extra-item lists gets its layout manager, nested-scrolling switch and adapter set up by its own copy of the same lines. The profile picture and the background each build an identical gallery/camera dialog. When the card is built, the cellphone and the landline go through twin unmask-check-append blocks. A tweak to any of these has to be made in every copy, and it is easy to miss one. Collapse the duplicates so each behaviour lives in one place, with no visible change to the form.

The fragment has three clusters of near-identical code, all in how the form is wired and read back. Each cluster is copied per field or per list, not shared. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one of them.

The first cluster is in setupFragmentUI. For the phone, email, address and contact lists, the code creates a LinearLayoutManager from getContext(), sets it to VERTICAL, calls setNestedScrollingEnabled(false), then setLayoutManager and setAdapter on the RecyclerView. Only the variable names differ. The per-list parts really are different and have to stay per list: the adapter construction, the setOnItemClickListener call with the matching remove listener, and the address adapter's CEP listener. I will pull out just the five shared lines into a private helper that takes the RecyclerView and its adapter. The adapter parameter is typed as RecyclerView.Adapter, since each concrete adapter is already handed to setAdapter today and so must be one.

Inside the helper the call order stays the same as now: nested scrolling is switched off first, then the layout manager is set, then the adapter. Each adapter is still constructed before its layout manager, as now. Neither constructor touches the other, so nothing observable changes. The comment that explains why nested scrolling is off moves onto the helper, because it now describes the one place that does it.

The second cluster is the pair onCompanyPictureClick and onCompanyBackgroundClick. After their first few lines they are the same method: cast getActivity() to CardCompanyActivity and call setRetrieveImageListener. Then build an AlertDialog with the same title, message and cancelable flag, a positive button that calls showGalleryWithCheck and a negative button that calls showCameraWithCheck, and show it. They differ only in which RetrieveImageListener they register and in whether isParentCardCompanyActivity is checked first.

I will keep both click handlers, because Butter Knife binds to them by name, and turn each into a short call to a shared private method that takes the listener. The picture handler keeps its early return when the host is not a CardCompanyActivity. The background handler keeps its current lack of a check. That behaviour is deliberate enough to have a comment, and changing it is not this task's business.

The shared method does the cast itself. So under a foreign host the background tap still fails at the same cast, while the picture tap still returns before reaching it. Both handlers register a fresh listener instance on every tap, as now. The activity probably declares setRetrieveImageListener with the RetrieveImageListener interface, since it already accepts both RetrievePicture and RetrieveCompanyBackground. So a helper parameter of that interface type fits, and the import is already there.

For the picture dialog I will not retype its body. I will turn the existing picture method's dialog code into the helper's body. The picture handler ends right after its guard and the helper call, and the original background method, which is a full second copy, goes away. The comment about the listener being registered before the dialog opens, and about whichever click ran last winning, stays with the registration in the helper. Its wording becomes neutral about which image target is involved. The background handler's comment is reworded to point at the cast in the helper, not at a cast in its own body.

The third cluster is in getBusinessCard. The cellphone and the landline each go through the same steps. Unmask the field text with NumberEditTextMask.unmask. If the trimmed result is not empty, set that number and a PhoneType value on the Phone object and append it to phoneList. Only the field, the Phone object and the type differ.

A helper taking the list, the Phone, the field and the PhoneType handles both. getBusinessCard passes mCellPhone and mPhone by reading the fields at call time, which matters. setupCard replaces those fields with the card's own Phone objects, and the helper must write into whichever object is current when the card is built. Because the fields are read at the call site and not captured earlier, that holds. The two calls keep the cellphone-then-landline order, so phoneList still has the cellphone ahead of the landline. The blank-number removal loop after them is untouched.

I consider, and decline, doing the same to the two fixed-phone blocks in setupFragmentUI. Their click listeners read mCellPhone and mPhone at click time. If a helper received the Phone object as a parameter, the anonymous listeners would capture the object that existed during setup. After setupCard swaps in the card's phone, the DDI and carrier dialogs would then write into a stale object, which is a real behaviour change. Fixing that would need a more indirect design than the duplication justifies.

I also leave the four remove listeners alone. Each implements a different adapter's OnItemClickListener, with a differently named callback and entity type. Merging them would mean inventing a shared adapter abstraction that I would have to assume exists elsewhere.

Some examples to check equivalence. Suppose the cellphone field shows "(11) 98765-4321" and the landline field is empty. Under the present lines, cellPhoneNumber is non-empty after unmasking, so mCellPhone gets that number and PhoneType.CELLPHONE's value and is appended. phoneNumber is empty, so mPhone is skipped. Under the new lines, the first helper call sees the same non-empty unmasked text and does the same three things to mCellPhone. The second call sees empty text and returns without touching mPhone or the list. If both fields are filled, both phones are appended, cellphone first, exactly as before.

For the images, a background tap under CardCompanyActivity currently registers a new RetrieveCompanyBackground and shows the gallery/camera dialog. After the refactor it calls the helper with a new RetrieveCompanyBackground. The helper registers it and shows the same dialog with the same title, message and buttons. A picture tap under another host still returns immediately.

What a test should pin down follows from these. getBusinessCard with only the cellphone filled yields a phone list holding that phone with the CELLPHONE type. With both filled, it holds cellphone then landline. With the cellphone field holding only mask characters, nothing is appended. Each of the four RecyclerViews ends up with a vertical LinearLayoutManager, nested scrolling disabled, and the right adapter attached. After a background tap, the host's retrieve listener routes an image to the background view, and after a picture tap, to the profile picture.

No name that callers or the binding class use changes. hideHeader, validateFields, getBusinessCard and the @OnClick handlers keep their signatures. All new methods are private. validateFields and the adapters' data flow are untouched.

@@ -221,29 +221,15 @@
         }
 
         mPhoneExtraListAdapter = new PhoneExtraRecyclerAdapter();
-        final LinearLayoutManager phoneLayoutManager = new LinearLayoutManager(getContext());
-        phoneLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Nested scrolling is turned off on each list, so the lists do not scroll on their own
-        // inside the form.
-        mPhoneExtraList.setNestedScrollingEnabled(false);
-        mPhoneExtraList.setLayoutManager(phoneLayoutManager);
-        mPhoneExtraList.setAdapter(mPhoneExtraListAdapter);
+        setupExtraList(mPhoneExtraList, mPhoneExtraListAdapter);
         mPhoneExtraListAdapter.setOnItemClickListener(mOnPhoneExtraRemovedListener);
 
         mEmailExtraListAdapter = new EmailExtraRecyclerAdapter();
-        final LinearLayoutManager emailLayoutManager = new LinearLayoutManager(getContext());
-        emailLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mEmailExtraList.setNestedScrollingEnabled(false);
-        mEmailExtraList.setLayoutManager(emailLayoutManager);
-        mEmailExtraList.setAdapter(mEmailExtraListAdapter);
+        setupExtraList(mEmailExtraList, mEmailExtraListAdapter);
         mEmailExtraListAdapter.setOnItemClickListener(mOnEmailExtraRemovedListener);
 
         mAddressExtraListAdapter = new AddressExtraRecyclerAdapter();
-        final LinearLayoutManager addressLayoutManager = new LinearLayoutManager(getContext());
-        addressLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mAddressExtraList.setNestedScrollingEnabled(false);
-        mAddressExtraList.setLayoutManager(addressLayoutManager);
-        mAddressExtraList.setAdapter(mAddressExtraListAdapter);
+        setupExtraList(mAddressExtraList, mAddressExtraListAdapter);
         mAddressExtraListAdapter.setOnItemClickListener(mOnAddressExtraRemovedListener);
         // The adapter reports a CEP together with its row position; the presenter carries that
         // position back through showSearchByCEPSuccess or showSearchByCEPError so the result lands
@@ -262,11 +248,7 @@
         });
 
         mContactExtraListAdapter = new ContactExtraRecyclerAdapter();
-        final LinearLayoutManager contactLayoutManager = new LinearLayoutManager(getContext());
-        contactLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mContactExtraList.setNestedScrollingEnabled(false);
-        mContactExtraList.setLayoutManager(contactLayoutManager);
-        mContactExtraList.setAdapter(mContactExtraListAdapter);
+        setupExtraList(mContactExtraList, mContactExtraListAdapter);
         mContactExtraListAdapter.setOnItemClickListener(mOnContactExtraRemovedListener);
 
         /**
@@ -319,6 +301,18 @@
     }
 
     /**
+     * Gives an extra-item list a vertical layout and its adapter. Nested scrolling is turned off,
+     * so the lists do not scroll on their own inside the form.
+     */
+    private void setupExtraList(@NonNull RecyclerView list, @NonNull RecyclerView.Adapter adapter) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Shows every CarrierType in a list dialog. The clicked row index is read back from the same
      * list used to fill the adapter, so index and type always match. The Phone stores the type's
      * numeric value, while the field shows its toString text.
@@ -434,11 +428,26 @@
             return;
         }
 
+        // The image the activity returns from the gallery or camera lands on the profile picture.
+        showImageSourceDialog(new RetrievePicture());
+    }
+
+    @OnClick(R.id.register_picture_background)
+    protected void onCompanyBackgroundClick() {
+        // Unlike onCompanyPictureClick, the host type is not checked before the cast in
+        // showImageSourceDialog. The returned image goes to the background instead.
+        showImageSourceDialog(new RetrieveCompanyBackground());
+    }
+
+    /**
+     * Registers the given listener on the host activity, then offers the gallery or the camera.
+     */
+    private void showImageSourceDialog(@NonNull RetrieveImageListener listener) {
         CardCompanyActivity parentActivity = (CardCompanyActivity) getActivity();
         // The listener is registered before the dialog opens, so the image the activity returns
-        // from the gallery or camera lands on the profile picture. Whichever click ran last
-        // decides which listener receives the next image.
-        parentActivity.setRetrieveImageListener(new RetrievePicture());
+        // from the gallery or camera reaches it. Whichever click ran last decides which listener
+        // receives the next image.
+        parentActivity.setRetrieveImageListener(listener);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder
@@ -464,36 +473,6 @@
         alertDialog.show();
     }
 
-    @OnClick(R.id.register_picture_background)
-    protected void onCompanyBackgroundClick() {
-        // Unlike onCompanyPictureClick, the host type is not checked before this cast. It
-        // registers RetrieveCompanyBackground, so the returned image goes to the background
-        // instead.
-        CardCompanyActivity parentActivity = (CardCompanyActivity) getActivity();
-        parentActivity.setRetrieveImageListener(new RetrieveCompanyBackground());
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder
-                .setTitle(R.string.alert_picture_dialog_title)
-                .setMessage(R.string.alert_picture_dialog_message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.alert_picture_dialog_gallery, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((CardCompanyActivity) getActivity()).showGalleryWithCheck();
-                    }
-                })
-                .setNegativeButton(R.string.alert_picture_dialog_camera, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((CardCompanyActivity) getActivity()).showCameraWithCheck();
-                    }
-                });
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-    }
-
     @OnClick(R.id.register_add_company_info)
     protected void onAddCompanyInfo() {
         // Only toggles visibility; the company fields keep whatever text they already had.
@@ -625,26 +604,11 @@
         // act on the list the adapter returned.
         final List<Phone> phoneList = mPhoneExtraListAdapter.getData();
 
-        final String cellPhoneNumber = NumberEditTextMask.unmask(mCellPhoneField.getText().toString());
-        // The unmasked text decides whether the cellphone is included. For example, "(11)
+        // The unmasked text decides whether each fixed phone is included. For example, "(11)
         // 98765-4321" yields a non-empty string, so mCellPhone gets that number and the CELLPHONE
-        // type, then is appended.
-        if (!cellPhoneNumber.trim().isEmpty()) {
-            mCellPhone.setPhoneNumber(cellPhoneNumber);
-            mCellPhone.setType(PhoneType.CELLPHONE.getValue());
-
-            phoneList.add(mCellPhone);
-        }
-
-        // The landline follows the same rule, getting the RESIDENTIAL type. An empty field adds
-        // nothing, so its DDI and carrier picks are left out too.
-        final String phoneNumber = NumberEditTextMask.unmask(mPhoneField.getText().toString());
-        if (!phoneNumber.trim().isEmpty()) {
-            mPhone.setPhoneNumber(phoneNumber);
-            mPhone.setType(PhoneType.RESIDENTIAL.getValue());
-
-            phoneList.add(mPhone);
-        }
+        // type, then is appended. The landline follows the same rule with the RESIDENTIAL type.
+        addFixedPhone(phoneList, mCellPhone, mCellPhoneField, PhoneType.CELLPHONE);
+        addFixedPhone(phoneList, mPhone, mPhoneField, PhoneType.RESIDENTIAL);
 
         // Extra phone rows that were added but never filled have a null or blank number and are
         // removed here, so they never reach the card.
@@ -689,6 +653,22 @@
     }
 
     /**
+     * Appends a fixed phone when its field is non-empty once the mask is stripped, after giving
+     * it that number and the given type. An empty field adds nothing, so the phone's DDI and
+     * carrier picks are left out too.
+     */
+    private void addFixedPhone(@NonNull List<Phone> phoneList, @NonNull Phone phone,
+                               @NonNull TextInputEditText numberField, @NonNull PhoneType type) {
+        final String number = NumberEditTextMask.unmask(numberField.getText().toString());
+        if (!number.trim().isEmpty()) {
+            phone.setPhoneNumber(number);
+            phone.setType(type.getValue());
+
+            phoneList.add(phone);
+        }
+    }
+
+    /**
      * Copies a card into the form. Each non-empty company field reveals the company section, so if
      * any of the seven is set the section opens. Phones are then split between the two fixed
      * fields and the extra list.
